The metadata for the feature components' router properties is spelled out in full for every component. Nine ordinals repeat the same property name and the same long getter signature, and only the owner class and one package segment differ. That makes the table hard to scan, and a typo in one copy is easy to miss because nothing ties the copies together. State the common shape of a router description once, so that each router ordinal shows only what is particular to it. Every ordinal must still yield exactly the owner, name and signature it yields today.

The `describe` function maps an ordinal to a `Triple` of owner class, property name and JVM getter signature. For ordinals 1, 3, 4, 6, 8, 11, 16, 22 and 27 the described property is a component's `router`. Each of those nine branches builds its own `Triple`, repeats the literal "router", and writes out a signature that begins with `getRouter()L` and ends with `/presentation/navigation/Router;`.

When I compare the nine signatures, the only part that changes is the segment straight after the shared root of the package path: `ixtario` for ordinal 1, `lantenex` for 3, `talsara` for 4, and so on. The owner class changes as well. Everything else is copied, so a reader has to compare long strings character by character to learn that the branches really are alike. The compiler cannot help, because a misspelt descriptor is still a valid string.

The copies matter because the comment on `describe` requires each name and signature to match the property that `get()` reads for the same ordinal. With the shared part written once, checking a router branch against that rule comes down to checking its class and one short segment. A change to the common layout of the router packages would also be made in one place instead of nine.

I therefore want a small private function in the companion object, `routerOf`, which takes the owner class and the varying segment and returns the same `Triple<Class<*>, String, String>` that the branches build now. Each of the nine branches becomes a single call. The `when` stays keyed by ordinal, so someone looking up ordinal 16 still finds it in its place among the other ordinals.

Deriving the segment from the owner class is tempting, but it does not work. For `EldaDexComponentImpl` the segment is `norlafen`, and for `CylaLiaComponentImpl` it is `rcapitalstrategyoperations`, and neither can be computed from the class name. Even where the two resemble each other, the class suffixes differ, as `IxtaRioModuleImpl` and `ZaldeMexComponent2` show. An explicit argument is shorter than any rule with exceptions, and I want the comment on `routerOf` to say why the argument is there.

A more general function that takes any property name and builds the getter name by capitalising it would cover the remaining branches too. I decide against it. Those branches differ in property name, in package path and in return type, so every call would still carry a long type string, and the getter name would become computed text that can no longer be found by searching. The router branches are the group where nearly the whole description is identical, so that is where sharing pays off.

Ordinal 2 deserves attention because it looks like a router. It describes `surveyTaskRouter` on `IxtaRioModuleImpl`, with the getter `getSurveyTaskRouter()` and a `SurveyTaskRouter` return type under `navigation/task/survey`. Neither its name nor its path fits the common shape, so it keeps its own `Triple`. I also do not give a router description to any ordinal that lacks one today, since that would change the metadata its references report, and this work must not alter results.

Ordinal 6 makes a good worked example. Today its branch returns `EldaDexComponentImpl::class.java`, "router", and a signature whose varying segment is `norlafen`. Afterwards the branch calls `routerOf(EldaDexComponentImpl::class.java, "norlafen")`, the string template puts `norlafen` between the same prefix and suffix, and the resulting `Triple` has equal components. Ordinal 27 works the same way with `GalroDexComponentImpl` and `galrodex`: the signature starts with `getRouter()L`, contains `galrodex` in the same position, and ends with `/presentation/navigation/Router;`.

One technical difference remains. The router signature is now assembled when `describe` runs, whereas today it is a constant in each branch. The text is equal, and Kotlin's property references compare names and signatures by content, so equality between references is not affected. The cost is one short concatenation for each router description, next to the `Triple` that is already allocated there. I see no reason to store the nine results for that.

Two comments need care. The companion object is documented as a stateless helper called only from the short constructor, which would no longer hold for everything inside it, so it should say that `describe` is called from that constructor and `routerOf` from `describe`. The remark about property names and generated getters sits above ordinal 1 and uses `router` and `getRouter()` as its example. Once that branch shows neither string, the remark belongs above ordinal 2, with `surveyTaskRouter` and `getSurveyTaskRouter()` as the example.

Callers should notice nothing. `TordeFenProvider` builds a reference with ordinal 22 and the subscription `ComponentProvider` builds one with ordinal 27, both through the short constructor, and that constructor keeps its parameters. `routerOf` is private to a companion object that is itself private, so the class offers no new surface to other files. The order of the ordinals is unchanged, and the branches between the router ones stay exactly as they are.

A test should construct a reference for each of the nine router ordinals and compare `name` and `signature` with complete literal strings. Building the expected value from the same prefix and suffix would only repeat the implementation and would miss a wrong shared part. Ordinals 6 and 8 are the most useful cases, because their segments do not follow the class names. A check on ordinal 2 should confirm that it still reports `surveyTaskRouter` and its own getter. None of these checks needs to call `get()`, so a null receiver is probably enough and no real component has to be set up.

@@ -129,9 +129,22 @@
     }
 
     /**
-     * Stateless helper called only from the short constructor.
+     * Stateless helpers: describe is called only from the short constructor, and routerOf only
+     * from describe.
      */
     private companion object {
+        /**
+         * Describes the router property of [owner]. All routers described here share the property
+         * name, the getter name and the layout of the return type's package; only the segment
+         * given as [feature] differs. That segment does not always follow the component's name
+         * (EldaDexComponentImpl uses norlafen), so each caller spells it out.
+         */
+        private fun routerOf(owner: Class<*>, feature: String): Triple<Class<*>, String, String> =
+            Triple(
+                owner, "router",
+                "getRouter()Lru/telvoro/$feature/presentation/navigation/Router;"
+            )
+
         /**
          * Each name and signature must match the property that get() reads for the same ordinal.
          * Signatures use JVM descriptor form: getter name, empty parameter list, then the return
@@ -139,40 +152,25 @@
          * PriviVoComponentImpl repository property.
          */
         fun describe(ordinal: Int): Triple<Class<*>, String, String> = when (ordinal) {
+            1 -> routerOf(IxtaRioModuleImpl::class.java, "ixtario")
             // The name is the Kotlin property name while the signature names its generated getter,
-            // for example router and getRouter().
-            1 -> Triple(
-                IxtaRioModuleImpl::class.java, "router",
-                "getRouter()Lru/telvoro/ixtario/presentation/navigation/Router;"
-            )
+            // for example surveyTaskRouter and getSurveyTaskRouter().
             2 -> Triple(
                 IxtaRioModuleImpl::class.java, "surveyTaskRouter",
                 "getSurveyTaskRouter()Lru/telvoro/ixtario/presentation/navigation/task/survey/SurveyTaskRouter;"
             )
-            3 -> Triple(
-                LanteNexComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/lantenex/presentation/navigation/Router;"
-            )
-            4 -> Triple(
-                TalsaRaComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/talsara/presentation/navigation/Router;"
-            )
+            3 -> routerOf(LanteNexComponentImpl::class.java, "lantenex")
+            4 -> routerOf(TalsaRaComponentImpl::class.java, "talsara")
             5 -> Triple(
                 TalsaRaComponentImpl::class.java, "analyticsInteractor",
                 "getAnalyticsInteractor()Lru/telvoro/talsara/domain/interactor/AnalyticsInteractorImpl;"
             )
-            6 -> Triple(
-                EldaDexComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/norlafen/presentation/navigation/Router;"
-            )
+            6 -> routerOf(EldaDexComponentImpl::class.java, "norlafen")
             7 -> Triple(
                 EldaDexComponentImpl::class.java, "strategyTmAnalytics",
                 "getStrategyTmAnalytics()Lru/telvoro/norlafen/infrastructure/analytics/StrategyTmAnalytics;"
             )
-            8 -> Triple(
-                CylaLiaComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/rcapitalstrategyoperations/presentation/navigation/Router;"
-            )
+            8 -> routerOf(CylaLiaComponentImpl::class.java, "rcapitalstrategyoperations")
             9 -> Triple(
                 CylaLiaComponentImpl::class.java, "evriLioAnalytics",
                 "getEvriLioAnalytics()Lru/telvoro/rcapitalstrategyoperations/infrastructure/analytics/EvriLioAnalytics;"
@@ -181,18 +179,12 @@
                 CylaLiaComponentImpl::class.java, "strategyPaymentAnalytics",
                 "getStrategyPaymentAnalytics()Lru/telvoro/rcapitalstrategyoperations/infrastructure/analytics/StrategyPaymentAnalytics;"
             )
-            11 -> Triple(
-                ZaldeMexComponent2::class.java, "router",
-                "getRouter()Lru/telvoro/zaldemex/presentation/navigation/Router;"
-            )
+            11 -> routerOf(ZaldeMexComponent2::class.java, "zaldemex")
             12 -> Triple(
                 ZaldeMexComponent2::class.java, "interactor",
                 "getInteractor()Lru/telvoro/zaldemex/domain/interactor/ZaldeMexInteractor;"
             )
-            16 -> Triple(
-                PersonInfoComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/personinfo/presentation/navigation/Router;"
-            )
+            16 -> routerOf(PersonInfoComponentImpl::class.java, "personinfo")
             17 -> Triple(
                 PersonInfoComponentImpl::class.java, "refreshPersonInfoRepository",
                 "getRefreshPersonInfoRepository()Lru/telvoro/personinfo/domain/repo/RefreshPersonInfoRepository;"
@@ -213,10 +205,7 @@
                 TordeFenComponentImpl::class.java, "setupNotCompletedSheetResultUseCase",
                 "getSetupNotCompletedSheetResultUseCase()Lru/telvoro/tordefen/domain/interactor/SetupNotCompletedSheetResultUseCase;"
             )
-            22 -> Triple(
-                TordeFenComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/tordefen/presentation/navigation/Router;"
-            )
+            22 -> routerOf(TordeFenComponentImpl::class.java, "tordefen")
             23 -> Triple(
                 TordeFenComponentImpl::class.java, "analyticsEventHandler",
                 "getAnalyticsEventHandler()Lru/telvoro/tordefen/infrastructure/analytics/AnalyticsEventHandler;"
@@ -225,10 +214,7 @@
                 TordeFenComponentImpl::class.java, "tordeFenPreferences",
                 "getTordeFenPreferences()Lru/telvoro/tordefen/infrastructure/preferences/TordeFenPreferences;"
             )
-            27 -> Triple(
-                GalroDexComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/galrodex/presentation/navigation/Router;"
-            )
+            27 -> routerOf(GalroDexComponentImpl::class.java, "galrodex")
             28 -> Triple(
                 GalroDexComponentImpl::class.java, "repository",
                 "getRepository()Lru/telvoro/galrodex/domain/repo/GalroDexRepository;"
